On the add bank account screen, the account name shown can belong to a different number from the one in the field. If a validation answer arrives after the user has gone back to change the number, the old name still fills in and the submit button is enabled, so a number that was never validated can be submitted under someone else's name. An answer should count only for the number it was asked about, while that number stands finished in the field. Late answers, including their error dialogs, should be ignored, and the number finally left there should be validated.

The screen lets a bank account be submitted once two fields hold text. The button state and the click-time check both ask only whether firstInput and thirdInput are non-empty. Neither asks whether the name in firstInput was returned for the number now in thirdInput, and that missing link is the whole problem.

The present code tries to keep the link through focus. Gaining focus on thirdInput clears the name, and losing focus with a number requests validation. The comment there claims that any edit disables submit until validation succeeds again. That holds only if no answer is outstanding when the user returns to the field. The request is asynchronous, and the collector writes whatever name arrives without looking at the field or its focus.

Take the number "0123" as an example. The user leaves the field and a request goes out. They tap back in, which clears the name, and extend the number to "01234". Now the answer for "0123" arrives with the name "AN". Under the present lines firstInput becomes "AN", updateConfirmButton sees two non-empty fields and enables the button, and a click passes isInputValid. The OTP dialog is then created with "01234" and "AN", a pair nobody validated.

There is a quieter variant. If the answer lands while the field has focus but is still unchanged, the name is right at that moment. The user then keeps typing, and since focus was already gained there is no further event to clear the name. So comparing numbers when the answer arrives is not enough. An answer that arrives during editing must not confirm anything.

A loading state is driven from the same flow through setLoading, and it probably discourages touching the field while a request runs. I don't want correctness to rest on that, because it is presentation, and whether it blocks input at all is decided elsewhere.

I want the fragment to hold an explicit statement of what is known about the number. Three situations cover it: nothing confirmed, being edited, and confirmed with both the number and the returned name. One function moves between them, fills or clears firstInput accordingly and refreshes the button. The name field then stops being the source of truth and simply displays the state.

The harder part is knowing which number an answer is for. The collector reads only data?.accountName from the response, and I have no evidence that the response repeats the number. Carrying the number through the view model would be the other route, but that changes an interface shared at activity scope for something this screen can settle itself. Instead I allow one outstanding request at a time and remember its number. With a single request open, the next success or failure belongs to it.

That changes what happens when the user leaves the field while an older request is still open. Today a second request goes out at once and the two answers can arrive in either order, the last one winning. With the new lines the second number waits. When the answer for "0123" arrives and the field holds "01234" without focus, the answer is dropped and "01234" is asked about then. If the number was not changed in between, the open request still serves and is not repeated. The cost is a little delay in the rare overlapping case, which I accept for an unambiguous match.

Replaying the first example under the new lines: the answer for "0123" finds the field being edited, so it is dropped and firstInput stays empty. When the user leaves, "01234" is requested, and only its own answer enables the button. If the user instead empties the field and leaves, the late answer finds a mismatch, and the follow-up request does nothing because there is no number to ask about.

Failures need the same treatment. An error dialog about a number the user is already correcting is misleading, so a failure that no longer applies is dropped as well. If the number turns out unchanged, leaving the field asks again and any error shows then. A failure that does apply keeps its present handling: the description and title of an ApiException are shown, any other cause shows nothing, and the name stays empty. A success without an account name still gives the generic error.

The collector also has to change scope. It is launched on the fragment's lifecycleScope from setupEvent, which runs in onViewCreated, so a recreated view would start a second collector beside the first. Two collectors were mostly harmless while both wrote the same name. Once an answer is consumed, the first could drop it and send a follow-up, and the second would then take the same old answer for the new request. Binding the collector to viewLifecycleOwner leaves one per view. The remembered state is reset in onViewCreated before collection starts, so an answer replayed to a fresh view, with nothing asked yet, is ignored.

Two assumptions about the view model need checking. Every request must end in a success or a failure, since a request that ends silently would keep the next number waiting. That is probably so, given how the flow is consumed. I release the request on any success, even when its value is not the expected type, to narrow that risk. The other is that a request begun by an earlier view could still answer after the reset. The header says the validation state is reset in onDestroy, but whether that stops a running request has to be confirmed.

The check at click time should use the same rule as the button, so updateConfirmButton now asks isInputValid rather than repeating the condition. That rule needs a confirmed state whose number equals the text in the field. The dialog can keep receiving the field contents directly, because by then they are known to match what was confirmed. The base class only injects this fragment, so none of this touches how it is created.

Tests should drive the flow by hand. One leaves "0123", refocuses, types "01234", emits the old success, and expects an empty name and a disabled button. Another leaves the second number before the first answer and expects exactly one follow-up request, for "01234". A third emits an outdated failure and expects no dialog. The ordinary path, leave then answer then submit, should still open the OTP dialog with the number and its own name.

@@ -2,8 +2,10 @@
  * Screen for adding a bank account, where the number typed in thirdInput is validated when that
  * field loses focus and the returned account name is shown in the disabled firstInput. The
  * activity-scoped view model carries the request, and its accountValidationFlow feeds the
- * collector started in setupEvent. The submit button is enabled only while both the name and the
- * number are non-empty. Submitting opens an OTP dialog whose success, or closed error dialog,
+ * collector started in setupEvent. An answer counts only for the number it was asked about, and
+ * only while that number stands finished in thirdInput. The submit button is enabled only while
+ * the name shown was returned for the number in the field.
+ * Submitting opens an OTP dialog whose success, or closed error dialog,
  * finishes the host activity. The view model outlives this fragment, so its validation state is
  * reset in onDestroy.
  */
@@ -40,10 +42,41 @@
     companion object
 
     /**
+     * What is known about the number in thirdInput.
+     */
+    private sealed class NumberCheck {
+        /**
+         * The number is missing, was refused, or still waits for its answer.
+         */
+        object Unconfirmed : NumberCheck()
+
+        /**
+         * The field has focus, so the number may still change and no answer can confirm it.
+         */
+        object Editing : NumberCheck()
+
+        /**
+         * Validation returned accountName for exactly this accountNumber.
+         */
+        data class Confirmed(val accountNumber: String, val accountName: String) : NumberCheck()
+    }
+
+    /**
      * Sent with every validation and OTP request; it stays empty without arguments and becomes a
      * single space when arguments exist but lack "bank_id".
      */
     private var bankId: String = ""
+
+    /**
+     * Changed through moveTo, which keeps the name field and the submit button in step with it.
+     */
+    private var numberCheck: NumberCheck = NumberCheck.Unconfirmed
+
+    /**
+     * The number of the one validation request that has not been answered yet. Only one is open at
+     * a time, so the next answer is known to belong to it.
+     */
+    private var numberInFlight: String? = null
 
     private var _binding: PinEntryBinding? = null
     /**
@@ -64,45 +97,29 @@
             // The name field is never typed into; only a successful validation fills it.
             binding.firstInput.isEnabled = false
             binding.thirdInput.setText("")
-            binding.firstInput.setText("")
-            binding.submitButton.setEnabledAndResetType(false, 0)
+            moveTo(NumberCheck.Unconfirmed)
         }
     }
 
     private fun setupEvent() {
-        lifecycleScope.launch {
+        // Bound to the view, so a recreated view never leaves a second collector taking answers.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.accountValidationFlow.collect { outcome ->
                 when (outcome) {
                     is Outcome.Failure -> {
-                        val error = outcome.cause as? ApiException
-                        if (error != null) {
-                            showErrorMessage(
-                                error.description, error.title
-                            )
+                        if (takeAnsweredNumber() != null) {
+                            onNumberRefused(outcome.cause as? ApiException)
                         }
-                        binding.firstInput.setText("")
-                        updateConfirmButton()
                         Logging.d("validatedBankAccountFlow", "collected error state")
                     }
                     is Outcome.Success<*> -> {
                         val validatedBankAccountResponse =
                             outcome.value as? ValidatedBankAccountResponse
 
-                        if (validatedBankAccountResponse != null) {
-                            // A success without a non-empty account name is shown as an error and
-                            // clears the name, so the name field only ever holds a returned name.
-                            if (isNotEmpty(validatedBankAccountResponse.data?.accountName)) {
-                                binding.firstInput.setText(
-                                    validatedBankAccountResponse.data?.accountName
-                                )
-                            } else {
-                                showErrorMessage(
-                                    getString(R.string.text_oop_something_went_wrong),
-                                    getString(R.string.text_error)
-                                )
-                                binding.firstInput.setText("")
-                            }
-                            updateConfirmButton()
+                        // Taken whatever the value is, so the next number can be asked about.
+                        val answeredNumber = takeAnsweredNumber()
+                        if (answeredNumber != null && validatedBankAccountResponse != null) {
+                            onNumberAnswered(answeredNumber, validatedBankAccountResponse)
                         }
                         Logging.d("validatedBankAccountFlow", "collected date state")
                     }
@@ -115,29 +132,26 @@
         }
 
         binding.thirdInput.bindEditorAction()
-        // Gaining focus clears the name, so any edit to the number disables submit until
-        // validation succeeds again. Losing focus with a non-empty number hides the keyboard and
-        // requests validation; an empty number sends nothing.
+        // Gaining focus clears the name and holds off every answer until the field is left again.
+        // Losing focus with a non-empty number hides the keyboard and requests validation; an
+        // empty number sends nothing.
         binding.thirdInput.setOnFocusChange { isFocus ->
             if (isFocus) {
-                binding.firstInput.setText("")
-                updateConfirmButton()
-            }
-            if (!isFocus && binding.thirdInput.text.isNotEmpty()) {
-                AndroidUtils.hideKeyboardForView(
-                    requireContext(), requireView()
-                )
-                viewModel.validateBankAccount(
-                    accountType = "ACCOUNT",
-                    bankAccountNumber = binding.thirdInput.text.toString(),
-                    bankId = bankId
-                )
+                moveTo(NumberCheck.Editing)
+            } else {
+                moveTo(NumberCheck.Unconfirmed)
+                if (typedNumber().isNotEmpty()) {
+                    AndroidUtils.hideKeyboardForView(
+                        requireContext(), requireView()
+                    )
+                    requestValidation()
+                }
             }
         }
 
         binding.submitButton.setDefaultSafeClickListener {
-            // Repeats the enabled-state check at click time, so a click cannot submit while either
-            // field is empty.
+            // Repeats the enabled-state check at click time, so a click cannot submit a number
+            // other than the one the name was returned for.
             if (isInputValid()) {
                 submitAccount()
             }
@@ -146,6 +160,76 @@
         // Tapping the field that shows the bank name returns to the previous destination.
         binding.secondInput.setDefaultSafeClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    private fun typedNumber(): String = binding.thirdInput.text.toString()
+
+    private fun moveTo(next: NumberCheck) {
+        numberCheck = next
+        val confirmed = next as? NumberCheck.Confirmed
+        binding.firstInput.setText(confirmed?.accountName ?: "")
+        updateConfirmButton()
+    }
+
+    /**
+     * Does nothing while an earlier request is open; takeAnsweredNumber asks again once that one
+     * is answered, if the field then holds another number.
+     */
+    private fun requestValidation() {
+        val number = typedNumber()
+        if (number.isEmpty() || numberInFlight != null) {
+            return
+        }
+        numberInFlight = number
+        viewModel.validateBankAccount(
+            accountType = "ACCOUNT",
+            bankAccountNumber = number,
+            bankId = bankId
+        )
+    }
+
+    /**
+     * Closes the open request and returns its number if the answer still applies. Returns null
+     * when nothing was asked, when the number is being edited, or when the field holds another
+     * number, which is then validated in its turn.
+     */
+    private fun takeAnsweredNumber(): String? {
+        val asked = numberInFlight ?: return null
+        numberInFlight = null
+        if (numberCheck is NumberCheck.Editing) {
+            return null
+        }
+        if (asked != typedNumber()) {
+            requestValidation()
+            return null
+        }
+        return asked
+    }
+
+    private fun onNumberRefused(error: ApiException?) {
+        if (error != null) {
+            showErrorMessage(
+                error.description, error.title
+            )
+        }
+        moveTo(NumberCheck.Unconfirmed)
+    }
+
+    /**
+     * A success without a non-empty account name is shown as an error and confirms nothing, so the
+     * name field only ever holds a returned name.
+     */
+    private fun onNumberAnswered(number: String, response: ValidatedBankAccountResponse) {
+        val accountName = response.data?.accountName
+        if (accountName != null && isNotEmpty(accountName)) {
+            moveTo(NumberCheck.Confirmed(number, accountName))
+        } else {
+            showErrorMessage(
+                getString(R.string.text_oop_something_went_wrong),
+                getString(R.string.text_error)
+            )
+            moveTo(NumberCheck.Unconfirmed)
         }
     }
 
@@ -212,17 +296,15 @@
 
 
     private fun updateConfirmButton() {
-        // For example, number "0123" with an empty name gives false, keeping submit disabled until
-        // validation fills the name.
-        val enabled = binding.firstInput.text.isNotEmpty() && binding.thirdInput.text.isNotEmpty()
+        // For example, number "0123" gives false until validation returns a name for "0123".
+        val enabled = isInputValid()
         Logging.d("addBankTrack", enabled.toString())
         binding.submitButton.setEnabledAndResetType(enabled, 0)
     }
 
     private fun isInputValid(): Boolean {
-        val validBank = binding.firstInput.text.isNotEmpty()
-        val validAddress = binding.thirdInput.text.isNotEmpty()
-        return validBank && validAddress
+        val confirmed = numberCheck as? NumberCheck.Confirmed ?: return false
+        return confirmed.accountNumber == typedNumber()
     }
 
     override fun onCreateView(
@@ -244,6 +326,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has asked nothing yet, so an answer replayed to its collector is ignored.
+        numberCheck = NumberCheck.Unconfirmed
+        numberInFlight = null
         // The collector is registered before initArguments resets the fields.
         setupEvent()
         initArguments()
